Loading the store's web flows does not always end in exactly one answer to the listener. If the server replies successfully with a JSON object or an empty body instead of an array, or fails with an error body that is a JSON array, the listener is never told anything, so the store screen can wait forever. In the other direction, a listener whose own onSuccess throws is told both success and failure for the same request. Every load should end in exactly one outcome, success or failure, apart from retries, so callers can rely on it.

The handler passed to the shared client overrides four callbacks: onSuccess for a JSONArray body, onFailure with a response string, onFailure with a JSONObject error body, and onRetry. JsonHttpResponseHandler decides which overload to call by parsing the body. A 200 with a JSON object goes to onSuccess(int, Header[], JSONObject). An empty 200 body goes to that same overload with a null object. A failing response whose body parses as an array goes to onFailure(int, Header[], Throwable, JSONArray). None of these is overridden here, so the library's defaults only log a warning and mLoadAllWebFlowsListener is never called.

The presenter starts the load and then registers its listener, and it presumably waits for one of the callbacks to stop its loading state. For those three kinds of response, nothing arrives. The header comment promises that parse errors and HTTP failures end in onFailure, and an unexpected body shape is exactly such a case, yet it does not.

The opposite problem sits in the array success path. The single try around both toWebFlowSchemeList and the listener's onSuccess means that if the listener's own code throws JSONException after it has started showing the list, the catch then calls onFailure on the same listener. The comment describes this as deliberate, but the listener is then told two contradicting things about one request. Only parsing should decide between success and failure.

I see two ways to fix the success path. I could drop the throws clause from the interface, but callers implement that signature and may depend on being able to throw, so changing it would break them. I prefer to keep the interface and split the work. Parsing goes into a local variable inside a try that reports onFailure and returns. Then mWebFlowSchemeList is assigned, and the listener's onSuccess is called in a second try that only prints the stack trace. The field is still replaced only when parsing succeeds, so its comment stays true. The interface gets a short note saying that an exception from onSuccess is logged and not turned into a failure, because that is a contract change an implementer would notice.

For the missing overloads, I add onSuccess with a JSONObject that reports onFailure with a new JSONException whose message names what came back. I also add onFailure with a JSONArray error body that forwards the throwable, the same way the JSONObject failure overload does. I considered calling super in the new success override, but its default only logs that it is not handled, which is misleading once it is handled. A string success body needs nothing new here, because in the library's default RFC 5179 mode a non-JSON string on a 2xx goes to the string onFailure, which is already overridden. The header comment is updated to name the unexpected body shapes and the once-only outcome.

Two examples show the change. A 200 with body {} today reaches only the library's default, and the listener hears nothing. With the change, the listener gets onFailure with a JSONException reading "Expected a JSON array of web flows, got {}". A 200 with an empty body today also reaches nobody. With the change, it gives onFailure with the message ending "got null", since string concatenation prints the null response that way.

For a well-formed array, both versions build mStoreWebFlowsScheme, replace mWebFlowSchemeList and call onSuccess once. The difference appears only when the listener throws. Then it no longer also receives onFailure. mStoreWebFlowsScheme is still assigned before parsing, as now, so its behaviour does not change.

A test should pin down each route with a stub listener that counts calls. An array body should give one onSuccess and no onFailure. An object body, an empty body and an array error body should each give exactly one onFailure. A listener that throws from onSuccess should see one onSuccess and zero onFailure, and getWebFlowSchemeList should still return the parsed list afterwards.

@@ -2,8 +2,10 @@
  * Fetches the store's web flows over HTTP and hands the parsed result to one registered listener.
  * loadAllWebFlows sends a GET to the configured store address through the shared client. The JSON
  * array response becomes a StoreWebFlowsScheme, is converted to a list kept in mWebFlowSchemeList,
- * and is passed to LoadAllWebFlowsListener.onSuccess. Parse errors and HTTP failures both end in
- * onFailure, and library retries are forwarded to onRetry. setLoadWebFlowsListener must have been
+ * and is passed to LoadAllWebFlowsListener.onSuccess. Parse errors, a successful body that is not a
+ * JSON array (a JSON object or an empty body), and HTTP failures whatever their error body all end
+ * in onFailure, so each request reaches the listener with exactly one outcome; library retries are
+ * forwarded to onRetry. setLoadWebFlowsListener must have been
  * called before any callback runs, since each callback calls the listener directly.
  */
 package cn.cyrilia.cloudtask.module.main.store;
@@ -57,16 +59,33 @@
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
                 mStoreWebFlowsScheme = new StoreWebFlowsScheme(response.toString());
-                // The catch covers both parsing and the listener's own onSuccess, which is
-                // declared to throw JSONException. A listener whose onSuccess throws therefore
-                // also receives onFailure.
+                // Only parsing decides between success and failure. Once the list is in place the
+                // listener hears onSuccess alone; an exception thrown from its own onSuccess is
+                // logged and does not turn into a second, contradicting onFailure.
+                List<WebFlowScheme> webFlowSchemeList;
                 try {
-                    mWebFlowSchemeList =  mStoreWebFlowsScheme.toWebFlowSchemeList();
+                    webFlowSchemeList = mStoreWebFlowsScheme.toWebFlowSchemeList();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    mLoadAllWebFlowsListener.onFailure(e);
+                    return;
+                }
+                mWebFlowSchemeList = webFlowSchemeList;
+                try {
                     mLoadAllWebFlowsListener.onSuccess(mWebFlowSchemeList);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mLoadAllWebFlowsListener.onFailure(e);
                 }
+            }
+
+            /**
+             * A successful response whose body is a JSON object, or an empty body, which the
+             * library delivers here as null, carries no list of web flows.
+             */
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                mLoadAllWebFlowsListener.onFailure(
+                        new JSONException("Expected a JSON array of web flows, got " + response));
             }
 
             @Override
@@ -84,6 +103,15 @@
                 mLoadAllWebFlowsListener.onFailure(throwable);
             }
 
+            /**
+             * A failure whose body parses as a JSON array arrives here instead of the overload
+             * above.
+             */
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                mLoadAllWebFlowsListener.onFailure(throwable);
+            }
+
             @Override
             public void onRetry(int retryNo) {
                 super.onRetry(retryNo);
@@ -97,6 +125,9 @@
     }
 
     public interface LoadAllWebFlowsListener {
+        /**
+         * A JSONException thrown from here is logged and does not lead to onFailure.
+         */
         void onSuccess(List<WebFlowScheme> webFlowSchemeList) throws JSONException;
 
         void onFailure(Throwable throwable);
